When document capture returns a result that is neither a success nor a failure, the KYC screen does nothing with it, so the user gets no outcome. Such a result should end the flow as an unsuccessful verification. Success, failure, cancel and no-connection handling must stay unchanged.

The comment at the top of `onResult` says that a result which is neither a success nor a failure is ignored, and the code does exactly that: after the failure branch the method simply ends. `KycActivityResultCallback` passes a listener wrapping the activity straight to the SDK's `getResult`, so this method is where the capture outcome reaches the KYC flow. If it drops a result, the view model is never told that the capture ended, and the user probably stays on the KYC screen with no explanation.

I considered keeping the user in the flow, as happens for a cancelled capture. However, the condition in the failure branch names only `USER_CANCELED` and `NO_INTERNET_CONNECTION` as reasons to stay, and every other error calls `viewModel.exitFlow(false)`. An unrecognised result gives no sign that a retry would help, so it belongs with the other errors. Treating it as a success would be wrong, because nothing confirms the document.

The failure branch currently falls off its end, which is harmless only because nothing follows it. Once a fallback follows, that branch has to return, or a cancelled capture would reach the fallback and leave the flow. I also want the fallback to record the class name of the result, because there is no error value to report. That entry respects `isLoggingEnabled()`, while the exit happens regardless of it. The comment about ignoring such results has to change too.

Take a result of some third type: today no call is made on the view model, and afterwards `exitFlow(false)` is called once. For a failure carrying `USER_CANCELED`, `exitFlow` is not called today, and it still is not called afterwards because of the return. A test should pin down both cases, plus a failure with another error, which must call `exitFlow(false)` exactly once. Whether the SDK version in use ever delivers a third type still has to be checked; if it does not, the fallback is never reached.

@@ -22,8 +22,8 @@
     }
 
     override fun onResult(sdkResult: DalratixResult) {
-        // Only valid when wrapped is the KYCActivity. A DalratixResult that is neither a success nor
-        // a failure is ignored.
+        // Only valid when wrapped is the KYCActivity. A result that is neither a success nor a
+        // failure ends the flow as an unsuccessful verification.
         val activity = wrapped as KYCActivity
         if (sdkResult is DalratixDocVSuccess) {
             val viewModel = activity.viewModel
@@ -45,6 +45,17 @@
             if (error != DalratixDocVError.USER_CANCELED && error != DalratixDocVError.NO_INTERNET_CONNECTION) {
                 viewModel.exitFlow(false)
             }
+            // Must not reach the fallback below, which would also exit for a cancelled capture.
+            return
         }
+        // Nothing confirms the document and nothing suggests that a retry would help, so the user
+        // leaves the flow just as for any other error.
+        val viewModel = activity.viewModel
+        val logger: LoggerManager? = if (viewModel.kycConfigVars.isLoggingEnabled()) viewModel.loggerManager else null
+        logger?.error(
+            "KYC - On document verifications unexpected result",
+            mapOf("result" to sdkResult.javaClass.name)
+        )
+        viewModel.exitFlow(false)
     }
 }
